When minting cash for a player fails, the operator gets the same "Invalid amount" whether the text was unreadable or the player's total would grow too large, and the inventory space failure names nobody. Each failure should state its own cause and the values involved, so the operator knows what to correct.

The mint command parses the euros text and then tests two unrelated things in one condition: a negative result from Amounts.parse, and a refusal from Amounts.canAdd for the player's current cash total plus the amount. Both end in "Invalid amount". The first is about what the operator typed, the second about what the player already holds, so in the second case the message sends the operator looking for a typing mistake that isn't there. The later failure, when Cash.prepare gives a null plan, says "Not enough inventory space" without saying whose inventory or for how much.

I want to split the condition and keep the order: the negative check first, then canAdd, which then still only sees amounts that parsed. For the unreadable case I quote the typed text, since a negative number means nothing to the operator. For the other case I show the amount and the held total through Amounts.format, because those two values together explain the refusal. I could keep one message and append the text to it, but that would still blame the input when the input is fine.

Take the text "abc", assuming the parser answers it with a negative value: today the reply is "Invalid amount", afterwards it is "Invalid amount: abc". For a readable amount that canAdd refuses, today's reply is again "Invalid amount"; afterwards it says the amount cannot be minted, names the player, gives the total already held and says the sum would be too large. That wording relies on canAdd being a check on the size of the sum, which its use here suggests but which is worth confirming. The player's name matters because the player argument also accepts selectors, so the operator may not have typed a name at all.

Every failure still returns 0 before anything is committed, and the set of accepted amounts stays the same, zero included. Anything matching the old failure texts exactly would notice the new wording. Tests should pin down one message per cause, and that the inventory is untouched after each.

@@ -166,12 +166,18 @@
                 .then(Commands.literal("mint").then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("euros", StringArgumentType.greedyString()).executes(ctx -> {
                             ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
-                            long amount = Amounts.parse(StringArgumentType.getString(ctx, "euros"));
-                            // A negative parse result is rejected, and the current cash total plus
-                            // the amount must pass canAdd before that sum is used as the target
-                            // below.
-                            if (amount < 0 || !Amounts.canAdd(Cash.total(p.getInventory()), amount)) {
-                                ctx.getSource().sendFailure(Component.literal("Invalid amount"));
+                            String euros = StringArgumentType.getString(ctx, "euros");
+                            long amount = Amounts.parse(euros);
+                            // A negative parse result is rejected, quoting the text as typed.
+                            if (amount < 0) {
+                                ctx.getSource().sendFailure(Component.literal("Invalid amount: " + euros));
+                                return 0;
+                            }
+                            // The current cash total plus the amount must pass canAdd before that
+                            // sum is used as the target below.
+                            if (!Amounts.canAdd(Cash.total(p.getInventory()), amount)) {
+                                ctx.getSource().sendFailure(Component.literal("Cannot mint " + Amounts.format(amount) + ": " + p.getGameProfile().getName()
+                                        + " already holds " + Amounts.format(Cash.total(p.getInventory())) + " and the sum would be too large"));
                                 return 0;
                             }
                             // The plan targets the new total: a held total of 1250 plus an amount
@@ -179,7 +185,8 @@
                             // placed, and the inventory changes only on commit.
                             Cash.Plan plan = Cash.prepare(p.getInventory(), Cash.total(p.getInventory()) + amount, List.of());
                             if (plan == null) {
-                                ctx.getSource().sendFailure(Component.literal("Not enough inventory space"));
+                                ctx.getSource().sendFailure(Component.literal("Not enough inventory space to mint "
+                                        + Amounts.format(amount) + " for " + p.getGameProfile().getName()));
                                 return 0;
                             }
                             plan.commit();
